The layout node that ContentWrapperLambda emits has a hard-wired share of its parent's space. Case 0 always claims a weight of 1.0 and fills it; case 1 can claim none. Uneven splits, non-filling shares, or a weighted node with case 1's alignment are impossible. Whoever creates the wrapper should be able to choose the weight, or no weight, and whether to fill, for either of those cases. A weight that is not above zero should be refused on creation. Cases that emit no node ignore these settings. Existing two-argument creation must behave as now.

The wrapper picks one of four pieces of content by switchIndex, and two of them, cases 1 and 0, emit a layout node around the child. Those two nodes are close relatives. Case 1 measures with the alignment in androidx.compose.ui.b.g and case 0 with the one in androidx.compose.ui.b.a, both passing false as the second argument. The other difference I see in how they are set up is the modifier, and that is where the inflexibility sits.

In case 0 the weight is written as the literal 1.0f in three roles: it is compared with zero, compared with Float.MAX_VALUE, and handed to LayoutWeightElement together with a literal true. The comparison with zero can never fail and the clamp can never take effect. The code has all the machinery for a variable weight, but no variable reaches it.

Case 1 has the opposite limit. Its modifier is materialized from androidx.compose.ui.j.b, so the node carries no weight element at all. Someone who wants that alignment inside a weighted slot has to wrap the thing again, and someone who wants case 0's alignment without a weight is equally stuck. Alignment and weight are bundled by accident of the case number.

What I want is to separate the two: switchIndex keeps choosing the alignment, and the creator may say what weight the node has. I express the weight as a nullable Float, because "no weight" is a real state here and not merely a small number. Zero cannot stand for it, since the existing message already declares zero invalid, and a magic negative value would be easy to pass by mistake. The fill choice is a plain boolean beside it, matching the second argument LayoutWeightElement already takes.

The alternative the code invites is more switch cases, say one for case 1's alignment with a weight. I reject that because values other than 0, 1 and 2 currently take the default branch, so claiming a new number would change what an existing value means. It would also still leave the weight itself fixed. Adding a second constructor leaves every existing index with its meaning.

The existing two-argument constructor has to keep its behaviour, and its defaults differ by case. It therefore delegates with a weight of 1.0f when switchIndex is 0 and null for anything else, with fill set to true. For new ContentWrapperLambda(0, content), the present lines build a LayoutWeightElement from 1.0f and true; under the new lines the stored weight is 1.0f, it passes the check, the clamp returns 1.0f, and the element is built from the same pair. For index 1 the stored weight is null, and the modifier is again materialized from androidx.compose.ui.j.b.

Now take index 1 with weight 2.0f and fill false. Today there is no way to ask for this, and case 1 always yields an unweighted node. With the new constructor the value is stored as 2.0f, and case 1 materializes a LayoutWeightElement made from 2.0f and false while still measuring with androidx.compose.ui.b.g. Next to a sibling of weight 1.0f in a parent that honours weights, that should amount to a two-to-one split.

I move the validity check from the composition path to construction. The weight never changes after creation, so a bad value is wrong from the first moment, and failing there points at the code that supplied it rather than at some later composition. The check keeps its form and its message, "invalid weight; must be greater than zero". Nobody using the two-argument form can trip it, because 1.0f and null both pass.

The form of the comparison matters once real values arrive. It is written as a negated greater-than, so Float.NaN is refused along with 0.0f and negative numbers; rewriting it as less-than-or-equal would let NaN through. Positive infinity passes the check and is then brought down to Float.MAX_VALUE, which is what the existing clamp was meant to do. Because NaN is already refused by that point, Math.min is safe for the clamp.

Building the modifier is now the same job in both cases, so I put it in one private method that takes the composer and returns the materialized modifier. It looks at the weight once and calls ModifierMaterializer with either the plain modifier or a fresh weight element. Both cases call it at the point where they materialize today, after the key hash and the composition locals are read, so that order is undisturbed. Moving the entire node emission into a shared method is tempting, but it has nothing to do with the weight, and I leave it alone.

Cases that emit no node have nothing to attach a weight to. Case 2 calls the child directly and the default case only provides a text style, so for them the two settings are stored and never read. I document that on the fields instead of throwing, since a creator that computes the index may reasonably pass the same settings regardless. An invalid weight is still refused for those cases, which keeps the constructor's rule independent of the index.

Several comments stop being true and need to move with the code. The one saying the weight is the constant 1.0f goes away with the check it describes, and the one contrasting case 0's weight element with case 1's plain modifier has to say where the weight comes from now. The header should mention that the node may be weighted and what happens by default. A short remark in case 1 records that alignment is the fixed difference between the two.

One thing I would still check is recomposition. The weight belongs to the instance, so changing it means creating a new wrapper, and that new instance has to be invoked without being skipped for the new modifier to reach the node. The skip test reads the integer argument and the composer, not the weight, so this probably rests with whatever passes the wrapper along, just as it already does when the child changes.

Tests should first pin the old contract: two-argument creation gives weight 1.0f and fill true for index 0, and a null weight for indices 1, 2 and something like 7. Then they should cover the new ground: index 1 with 2.0f and false takes a weighted slot without being forced to fill it, and index 0 with null takes none. Finally, 0.0f, -1.0f and Float.NaN should each be refused at construction, while Float.POSITIVE_INFINITY is stored as Float.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Wraps a child composable in one of four pieces of content, chosen by switchIndex, and returns
  * the shared unit result. Case 2 calls the child directly. The default case provides a modified
  * theme text style around the child. Cases 1 and 0 emit a layout node by hand and run the child
- * inside it, so whatever the child emits attaches to that node. Every case shares one skip test on
- * the integer second argument.
+ * inside it, so whatever the child emits attaches to that node. That node may claim a weighted
+ * share of its parent's space; unless the creator says otherwise, it does so in case 0 and not in
+ * case 1. Every case shares one skip test on the integer second argument.
  */
 package unnamed;
 
@@ -23,11 +24,46 @@
      */
     public final int switchIndex;
     public final Function2 content;
+    /**
+     * Weight carried by the node that case 1 or 0 emits, or null when that node carries none.
+     * Never zero, negative or NaN, and never above Float.MAX_VALUE. The other cases emit no node
+     * and ignore it.
+     */
+    public final Float weight;
+    /**
+     * Whether the node takes the whole of its weighted share. Has no effect when weight is null or
+     * when the case emits no node.
+     */
+    public final boolean fill;
 
+    /**
+     * Uses the default weight of each case: case 0 has a weight of 1.0f and fills its share, and
+     * case 1 has no weight.
+     */
     public ContentWrapperLambda(final int switchIndex, final Function2 content) {
+        this(switchIndex, content, (switchIndex == 0) ? Float.valueOf(1.0f) : null, true);
+    }
+
+    /**
+     * Lets the creator choose the weight of the emitted node, whichever of cases 1 and 0 emits it.
+     *
+     * @param switchIndex which piece of content to wrap the child in
+     * @param content the child
+     * @param weight the weight of the node, which must be greater than zero, or null for a node
+     *               without a weight
+     * @param fill whether the node takes the whole of its weighted share
+     */
+    public ContentWrapperLambda(final int switchIndex, final Function2 content, final Float weight, final boolean fill) {
         super(2);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (weight != null && !(weight > 0.0)) {
+            ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
         this.switchIndex = switchIndex;
         this.content = content;
+        // An infinite weight is brought down to Float.MAX_VALUE; any other weight is kept.
+        this.weight = (weight == null) ? null : Float.valueOf(Math.min(weight, Float.MAX_VALUE));
+        this.fill = fill;
     }
 
     @Override
@@ -63,13 +99,14 @@
             case 1: {
                 if ((((Number)o1).intValue() & 0x3) != 0x2 || !((Composer)o).getSkipping()) {
                     // Case 1 measures with the alignment held in androidx.compose.ui.b.g; the
-                    // false flag is passed on unchanged.
+                    // false flag is passed on unchanged. The alignment is the fixed difference
+                    // from case 0; either node may carry a weight.
                     final MeasurePolicy d = BoxMeasurePolicies.forAlignment(androidx.compose.ui.b.g, false);
                     // The key hash and composition locals are read before the node starts, so they
                     // describe this call site rather than the new node.
                     final int f = ((Composer)o).getCompoundKeyHash();
                     final PersistentCompositionLocalMap z = ((Composer)o).z();
-                    final Modifier d2 = ModifierMaterializer.materialize((Composer)o, androidx.compose.ui.j.b);
+                    final Modifier d2 = this.materializeNodeModifier((Composer)o);
                     ComposeUiNode.Companion.getClass();
                     final ComposeNodeFactory b = ComposeUiNode2.constructor;
                     // Emitting a node needs an applier; without one invalidApplier runs and the
@@ -109,21 +146,13 @@
             }
             case 0: {
                 if ((((Number)o1).intValue() & 0x3) != 0x2 || !((Composer)o).getSkipping()) {
-                    // The weight is the constant 1.0f, so this check passes and no exception is
-                    // raised.
-                    if (!(1.0f > 0.0)) {
-                        ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Clamps the weight to Float.MAX_VALUE, which leaves 1.0f as it is; true
-                    // requests fill, so the box takes its whole weighted share.
-                    final LayoutWeightElement layoutWeightElement = new LayoutWeightElement((1.0f > Float.MAX_VALUE) ? Float.MAX_VALUE : 1.0f, true);
-                    // Case 0 uses alignment androidx.compose.ui.b.a, and its modifier is
-                    // materialized from the weight element rather than from
-                    // androidx.compose.ui.j.b as in case 1.
+                    // Case 0 uses alignment androidx.compose.ui.b.a. Its modifier comes from the
+                    // same method as in case 1; the weight was checked and clamped at
+                    // construction, and is 1.0f unless the creator chose another or none.
                     final MeasurePolicy d3 = BoxMeasurePolicies.forAlignment(androidx.compose.ui.b.a, false);
                     final int f2 = ((Composer)o).getCompoundKeyHash();
                     final PersistentCompositionLocalMap z2 = ((Composer)o).z();
-                    final Modifier d4 = ModifierMaterializer.materialize((Composer)o, layoutWeightElement);
+                    final Modifier d4 = this.materializeNodeModifier((Composer)o);
                     ComposeUiNode.Companion.getClass();
                     final ComposeNodeFactory b2 = ComposeUiNode2.constructor;
                     if (((Composer)o).getApplier() == null) {
@@ -154,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Materializes the modifier of the node emitted by case 1 or 0: a weight element when a weight
+     * is set, and androidx.compose.ui.j.b when there is none.
+     */
+    private Modifier materializeNodeModifier(final Composer composer) {
+        final Float weight = this.weight;
+        if (weight == null) {
+            return ModifierMaterializer.materialize(composer, androidx.compose.ui.j.b);
+        }
+        final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, this.fill);
+        return ModifierMaterializer.materialize(composer, layoutWeightElement);
+    }
 }
